Creative-mode use is only checked for the slimeball, and only by flipping the flag halfway through a test. Nothing checks that FIREBALL or PRIMED_TNT keep their stack in creative while still carrying their tag to the spawned entity. PRIMED_TNT's survival use is never checked for using up one item. No test checks how many entities a use spawns, so a use that spawns nothing or spawns twice would go unnoticed.

The test helper should be able to start a player in creative directly. Each item should get creative coverage, and each use should be pinned to exactly one new entity.

The use helper always builds a fresh class_3222 in survival. It gives it three of the item, writes one int tag and calls method_7913 once. Creative behaviour shows up in one place only. throwSlimeBall sets player.method_31549().field_7477 after the first throw and checks that the second throw leaves the count at 2. For FIREBALL and PRIMED_TNT nothing ever turns creative on, so a regression where those items shrink the stack in creative would pass every test. fireballAndTntItems checks the FIREBALL count after use but throws away the player returned for PRIMED_TNT. The TNT stack size after use is never asserted at all.

There is a second blind spot. Every assertion about a spawned entity goes through one, which returns the last matching entity in the shared static world. The header comment says this is deliberate, since entities from earlier tests stay around. The cost is that the tests cannot tell one spawn from two. They also cannot reliably tell one spawn from none. If a use spawned nothing, one would still return an older entity of that type left by another test. The power() and method_6969 checks use distinct tag values per test, which helps, but the creative tests I want to add would reuse those same kinds of entity, so a plain count is the honest check.

I want the creative option on the helper itself, not repeated field_7477 assignments in each test. The obvious way is a fourth boolean parameter on use. I set field_7477 on the new player before the stack is placed and used, but only when the flag is true. Then a survival call does exactly what it does today. The existing three-argument use stays as a one-line delegate passing false. throwSlimeBall and fireballAndTntItems keep compiling unchanged, and any other code that probably reuses the helper keeps getting the same result.

The code suggests an alternative: copy throwSlimeBall's pattern of setting field_7477 after the first use and calling method_7913 again. That pattern only ever tests creative as a second use after one item is already gone. It never tests a player who is creative from the start. For FIREBALL and PRIMED_TNT it would also fold the survival check and the creative check into one sequence, so a failure would not show which one broke. Starting the player in creative keeps the cases apart.

For counting I add a small count(Class) helper next to one. It filters world.entities() by type::isInstance the same way one does and returns the stream's count as a long. Each test records the count before it acts and compares with before plus the expected number of spawns. Because entities accumulate in the shared world, absolute numbers would depend on test order; differences do not.

The new cases are creativeSlimeBall, creativeFireball and creativePrimedTnt, each starting from use(..., true). For the slimeball, a creative first throw should leave the count at 3, not 2. method_24921 on the newest SlimeballEntity should still be the player. A second method_7913 should again leave 3, and the SlimeballEntity count should rise by exactly 2. For the fireball, ExplosionPower 5 should still come back from power() as 5, the stack should stay at 3, and one class_1674 should appear. For the TNT, Fuse 50 should come back from method_6969, the count should stay at 3 across two uses, and two class_1541 should appear. I pick 5 and 50 because no other test writes those values. A stale entity from another test therefore cannot make the tag assertions pass by accident.

Here is an example. Take use(PRIMED_TNT, "Fuse", 30) as the fireballAndTntItems test calls it today. The stack drops from 3 to 2, but the test only asserts the fuse of the last class_1541. With the new assertions it also requires method_7947 to be 2 and the class_1541 count to have grown by exactly 1. By contrast, use(PRIMED_TNT, "Fuse", 50, true) expects the stack to be 3 after the first use and still 3 after the second, with the class_1541 count up by 2.

The surviving tests get tightened too. throwSlimeBall records the SlimeballEntity count at its start and checks for exactly two new ones at the end. One throw is in survival and one after field_7477 is set. So the count pins down that creative does not skip the spawn while keeping the stack. fireballAndTntItems records both the class_1674 and class_1541 counts up front. It keeps the PRIMED_TNT player instead of discarding it, and asserts one new entity per use along with the count of 2 for both items. Its comment currently says only the FIREBALL loses one of three, which becomes too narrow. I reword it to say each item uses one up and spawns exactly one entity.

The header comment describes use as handing a new player three of an item and using it once. It needs to say the player can start in creative, and it should mention count alongside one. Nothing else in it becomes false.

For edge cases, setting field_7477 before method_6122 or after it should not matter, because the flag is read when the item is used, not when the stack is placed. I set it first so the player is in its final state before anything else happens. The empty key in the slimeball call stays as it is today. Nothing in the new tests depends on that tag. The slimeball tests only look at counts and the owner.

The counts assume nothing between the before and after readings removes a matching entity. In these new tests nothing ticks the spawned fireballs, TNT or slimeballs, and no hit is applied to them, so the numbers should move only by the spawns. The count stays an inexact guard if some use path probably removes an entity in the same call. If that turns out to be so, the assertion will say so plainly rather than hide it, which is what I want.

No production code is touched and no existing assertion is dropped or loosened. The three-argument use behaves the same, one and power are unchanged, and the bounce, ender arrow, seeker and dispenser tests stay as they are. The survival tests only gain assertions. The new tests cover the creative path for every item the helper can drive.

@@ -1,7 +1,9 @@
 /*
  * Throws, fires and dispenses the mod's projectiles into one shared static world, then inspects
  * the entities that result. use hands a new player three of an item with one int tag set and uses
- * it once. one picks the last matching entity, since entities from other tests stay in the world.
+ * it once, optionally with the player in creative (field_7477) from the start. one picks the last
+ * matching entity, since entities from other tests stay in the world, and count tallies them so a
+ * test can compare before and after.
  * hit builds a block hit at (x, y, 0) on a given side, and power reads a fireball's ExplosionPower
  * back through saved NBT.
  */
@@ -19,8 +21,11 @@
 	static final class_1268 mainHand = class_1268.field_5808;
 	static final class_3218 world = new class_3218();
 
-	static class_3222 use(class_1792 item, String key, int value) {
+	static class_3222 use(class_1792 item, String key, int value) { return use(item, key, value, false); }
+	static class_3222 use(class_1792 item, String key, int value, boolean creative) {
 		var player = new class_3222(world);
+		// A creative player (field_7477) should get the entity without using up the stack.
+		if (creative) player.method_31549().field_7477 = true;
 		player.method_6122(mainHand, new class_1799(item, 3));
 		// The tag is written before method_7913 so the item can read it during use; for example,
 		// ExplosionPower 4 makes power() return 4.
@@ -29,10 +34,12 @@
 		return player;
 	}
 	static <T> T one(Class<T> type) { return world.entities().stream().filter(type::isInstance).map(type::cast).reduce((earlier, later) -> later).orElseThrow(); }
+	static long count(Class<?> type) { return world.entities().stream().filter(type::isInstance).count(); }
 	static class_3965 hit(double x, double y, class_2350 side) { return new class_3965(new class_243(x, y, 0), side, class_2338.method_49637(x - 0.5, y - 0.5, 0), false); }
 	static int power() { return one(class_1674.class).method_5647(new class_2487()).method_10550("ExplosionPower"); }
 
 	@Test void throwSlimeBall() {
+		long before = count(SlimeballEntity.class);
 		var player = use(class_1802.field_8777, "", 0);
 		// One of the three is used up. With field_7477 set, the next use keeps the count at 2.
 		assertEquals(2, player.method_5998(mainHand).method_7947());
@@ -40,6 +47,20 @@
 		player.method_31549().field_7477 = true;
 		player.method_5998(mainHand).method_7913(world, player, mainHand);
 		assertEquals(2, player.method_5998(mainHand).method_7947());
+		// Both throws spawn a slimeball, whether or not the stack shrinks.
+		assertEquals(before + 2, count(SlimeballEntity.class));
+	}
+
+	@Test void creativeSlimeBall() {
+		long before = count(SlimeballEntity.class);
+		// Creative from the start: the very first throw already keeps all three, and a second
+		// throw still spawns another SlimeballEntity owned by the player.
+		var player = use(class_1802.field_8777, "", 0, true);
+		assertEquals(3, player.method_5998(mainHand).method_7947());
+		assertSame(player, one(SlimeballEntity.class).method_24921());
+		player.method_5998(mainHand).method_7913(world, player, mainHand);
+		assertEquals(3, player.method_5998(mainHand).method_7947());
+		assertEquals(before + 2, count(SlimeballEntity.class));
 	}
 
 	@Test void bounceRules() {
@@ -123,11 +144,36 @@
 
 	@Test void fireballAndTntItems() {
 		// Each item reads its int tag on use: ExplosionPower 4 reaches the fireball and Fuse 30
-		// reaches the class_1541, while one of three FIREBALL is used up.
+		// reaches the class_1541, while one of three of each item is used up and exactly one
+		// entity appears per use.
+		long fireballs = count(class_1674.class), tnts = count(class_1541.class);
 		var player = use(FIREBALL, "ExplosionPower", 4);
 		assertEquals(4, power());
 		assertEquals(2, player.method_5998(mainHand).method_7947());
-		use(PRIMED_TNT, "Fuse", 30);
+		assertEquals(fireballs + 1, count(class_1674.class));
+		player = use(PRIMED_TNT, "Fuse", 30);
 		assertEquals(30, one(class_1541.class).method_6969());
+		assertEquals(2, player.method_5998(mainHand).method_7947());
+		assertEquals(tnts + 1, count(class_1541.class));
+	}
+
+	@Test void creativeFireball() {
+		long before = count(class_1674.class);
+		// In creative ExplosionPower 5 still reaches the fireball, and the stack of three stays whole.
+		var player = use(FIREBALL, "ExplosionPower", 5, true);
+		assertEquals(5, power());
+		assertEquals(3, player.method_5998(mainHand).method_7947());
+		assertEquals(before + 1, count(class_1674.class));
+	}
+
+	@Test void creativePrimedTnt() {
+		long before = count(class_1541.class);
+		// In creative Fuse 50 still reaches the class_1541, and two uses leave all three PRIMED_TNT.
+		var player = use(PRIMED_TNT, "Fuse", 50, true);
+		assertEquals(50, one(class_1541.class).method_6969());
+		assertEquals(3, player.method_5998(mainHand).method_7947());
+		player.method_5998(mainHand).method_7913(world, player, mainHand);
+		assertEquals(3, player.method_5998(mainHand).method_7947());
+		assertEquals(before + 2, count(class_1541.class));
 	}
 }
